When the recommended-apps service returns a page where even one entry lacks ID, Title, LogoUrl or AppLink, the whole page is thrown away. The handler gets null and the user sees the network-error toast, even though the other entries were fine. Callers should be able to opt in to receiving the well-formed entries, with broken ones left out. Today's behaviour stays the default.

Right now onResponse builds the list inside one try block. Each entry is read with array.getJSONObject(i) and then getString for the four keys. Any JSONException from any entry falls through to the shared catch. That catch sets data to null, shows "网络不正常" and sends message 36 with a null obj. The comment there says it plainly: one missing field in one item discards the whole page. For a recommendation strip this is harsh. A single half-filled entry on the server blanks the whole list and blames the network, when the real fault is one bad record.

I don't want to change the default. Callers that create the request and call getAppRecommendList(1, 5) may treat null as "show nothing", so silently switching to partial lists could surprise them. I'll add an opt-in flag, skipInvalidItems, which is false by default, with a setter beside the constructor. A caller turns it on before calling getAppRecommendList. I considered catching JSONException around each item instead. That needs a new import and a try/catch nested inside the existing one, which reads badly. Checking up front with optJSONObject and has() keeps the loop flat. It also covers the same failures getString would raise for a missing key. An element that is not an object gives null from optJSONObject and is skipped too.

The scope matters. Only per-item problems are forgiven. A missing state or message key, or a missing data key when state is "0", still throws before the loop, so it still yields null and the toast, and the comment about the message key stays true. If every entry is broken, the caller gets an empty list rather than null. That matches what a non-"0" state already delivers, and the caller can tell it apart from a failure. With the flag off, the else branch calls getJSONObject exactly as before and the four getString calls are unchanged, so behaviour is identical. The catch comment needs mending so it says the discard happens only when skipping is off.

Take a data array of two entries: the first has all four keys and the second has only ID "2" and Title "B". Under the present lines, getString("LogoUrl") throws on the second entry. The handler receives msg.what 36 with obj null, and a toast appears. With the flag set, the second entry is skipped and obj is a list of one map: ID "1", Title "A", and the first entry's LogoUrl and AppLink. With the flag unset, the result is still null plus the toast.

A test should pin down both modes against the same payload: null with the flag off and a one-element list with it on. It should also cover an all-invalid page, which gives an empty list, and a state-"0" response missing data, which still gives null whichever way the flag is set.

@@ -28,11 +28,20 @@
 		ResponseListener {
 	private Context context;
 	private Handler handler;
+	private boolean skipInvalidItems = false;
 
 	public AppRecommendListRequest(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
 		setResponseListener(this);
+	}
+
+	/**
+	 * When enabled, entries that are not objects or lack ID, Title, LogoUrl or AppLink are left
+	 * out of the delivered list instead of discarding the whole page. Disabled by default.
+	 */
+	public void setSkipInvalidItems(boolean skipInvalidItems) {
+		this.skipInvalidItems = skipInvalidItems;
 	}
 
 	public void getAppRecommendList(int pageIndex, int pageSize) {
@@ -74,7 +83,18 @@
 				JSONArray array = response.getJSONArray("data");
 				int count = array.length();
 				for (int i = 0; i < count; i++) {
-					JSONObject object = array.getJSONObject(i);
+					JSONObject object;
+					if (skipInvalidItems) {
+						object = array.optJSONObject(i);
+						if (object == null || !object.has("ID")
+								|| !object.has("Title")
+								|| !object.has("LogoUrl")
+								|| !object.has("AppLink")) {
+							continue;
+						}
+					} else {
+						object = array.getJSONObject(i);
+					}
 					String id = object.getString("ID");
 					String title = object.getString("Title");
 					String logoUrl = object.getString("LogoUrl");
@@ -88,7 +108,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any missing field in any item discards the whole page, not just that item.
+			// Unless skipInvalidItems is set, any missing field in any item discards the whole page,
+			// not just that item.
 			data = null;
 			Toast.makeText(context, "网络不正常", Toast.LENGTH_SHORT).show();
 		}
